Recycled rows in the promotion special-offer list can show, and act on, the offer they held before. If the list holds a null entry, its row keeps the previous offer's name, shop, prices, distance and logo. Tapping it opens the detail screen for that earlier offer. Separately, an offer without a picture shows the empty placeholder with whatever scale type the row last had, so it looks different from the placeholder shown after a failed load. Rows with no offer should appear empty and do nothing when tapped. Every empty-logo placeholder should look the same.

getView binds a SpecialOfferBean into a recycled row through the ViewHolder, and all of the binding sits inside `if (item != null)`. Within that block every field is handled in both branches. The shop name falls back to "", the distance icon is switched between VISIBLE and GONE, and both prices fall back to "". So a non-null bean fully overwrites whatever the recycled row showed before. A null bean does not. The method just returns the convertView as it came back from the ListView. The comment says so: the row stays "unbound, and it gets no tag or listener".

The comment treats "no tag or listener" as harmless, but on a recycled row it is the opposite. The row already has a tag and a listener from its last bind. The name view's tag still holds the previous bean, and the row's click listener is still `click`. That listener reads the bean from the name view's tag and starts TodaySaleDetailActivity with its shopId, id, shopName and isEnterShop true. Here is a concrete case. Position 0 holds a bean with name "X", shopName "Shop" and nowPrice "12.50", and position 9 holds null. When the row used for position 0 scrolls off and is reused for position 9, it still reads "X", "Shop" and "￥12.50". A tap opens the detail screen for the position-0 offer. The user sees an offer that is not in that slot and can navigate to it.

The second leftover is in the logo. A picture path goes through `bmpHelper.display` with `callBack`, whose success branch sets CENTER_CROP and whose failure branch sets FIT_XY before showing ic_empty. An empty path only calls `setImageResource(R.drawable.ic_empty)` and leaves the scale type as it was. As a result the same placeholder looks three ways. A fresh row uses the layout's default. A row that last showed a loaded logo crops it. A row whose last load failed stretches it. Only the failure branch states an intended look for ic_empty, FIT_XY, so I treat that as the one to use everywhere.

I want one way to show the empty logo, and I want a null bean to reset the row instead of skipping it. For the logo, I use a small private method that sets FIT_XY and then ic_empty on a given ImageView. The empty-path branch in getView calls it, and so does the onLoadFailed override in callBack. The anonymous callback is an inner class of the adapter, so it can call the outer private method. onLoadFailed keeps calling super first, so its order and effect are unchanged. The callback's comment stays true.

For the null bean, I add an else branch to the `item != null` check that calls a second private method. It clears the row: the name, shop, distance and both price texts become "", the distance icon goes GONE, the logo gets the shared empty placeholder, the name view's tag becomes null, and the row loses its click listener. These are the same values the non-null path already uses as fallbacks, so an empty row looks like a bean whose fields are all missing and whose distance is -1.

Removing the listener needs some care. `setOnClickListener(null)` on a View marks the view clickable even though no listener is set. A clickable row with no listener would still swallow the press and show press feedback. So after clearing the listener I also call `setClickable(false)`. When the row is later bound to a real bean, `convertView.setOnClickListener(click)` sets the listener again and makes the row clickable again, so nothing extra is needed on that path.

I also considered a simpler option: let the click listener check for a null tag and ignore the tap, and leave the row content alone. That stops the wrong navigation but still shows another offer's text and logo in the slot. The whole row has to be reset. I still add the null-tag check inside onClick, returning before the Intent is built. With the listener removed it should not run for an empty row, but the listener is shared and reads state from a view, so a null tag should never be dereferenced there.

Another option was to make getView skip null entries by filtering them out in setList. That would change getCount and the positions the ListView sees, which the fragment does not expect: it only hands over its LinkedList through setList. Resetting the row keeps getCount, getItem and getItemId exactly as they are.

The pending image load deserves a note. When a recycled row had a load in flight and is then cleared or given an empty path, the new placeholder replaces the view's drawable. The image library probably tracks its task through that drawable and drops a result whose container no longer holds it. That is also what happens today on the empty-path branch, so the new null-bean path behaves the same way. It is still worth checking on a device by scrolling quickly.

For non-null beans the rest stays exactly as it is: the text bindings, the price normalisation that is written back into the bean, the strikethrough span over "原价：￥" plus the price, the distance formatting through CommonUtil.getDistance, and the four intent extras. The only visible difference for a bean without a picture is that its placeholder is now FIT_XY, matching a failed load. destory still nulls the same four fields, and its comment about bmpHelper, textUtil and callBack staying set remains true.

A test should bind a bean with a name, a shop name, a distance, both prices and a picture path into a row. It should then bind null at another position into the same convertView. After that, every text should be "", the distance icon GONE, the name view's tag null, the row not clickable, and performClick should start no activity. A second case binds a bean with an empty picPath into a row that last showed a loaded logo, and expects FIT_XY with ic_empty. A third case binds a real bean into a cleared row and expects it to be clickable again and to open that bean's offer with isEnterShop true.

For the earlier example, the current code gives the position-9 row "X", "Shop" and "￥12.50", and a tap opens the position-0 offer. With the change, the row shows the stretched ic_empty, empty texts and no distance icon, and a tap does nothing. A bean at position 3 with picPath "" bound after a loaded logo currently shows ic_empty cropped. With the change it shows ic_empty stretched.

@@ -100,7 +100,8 @@
 		
 		item = list.get(position);
 
-		// A null bean leaves every field of the row unbound, and it gets no tag or listener.
+		// A null bean clears every field of the row and leaves it with no tag, no listener and not
+		// clickable, so a recycled row shows and opens nothing of the offer it held before.
 		if (item != null) {			
 			// The shop name is shown in the view that the holder calls the address field.
 			if(item.shopName != null){
@@ -110,11 +111,12 @@
 			}
 			
 			// Pictures with a path load through callBack. An empty path gets the ic_empty
-			// placeholder straight away.
+			// placeholder straight away, stretched with FIT_XY like a failed load, whatever scale
+			// type the recycled row had before.
 			if (item.picPath != null && item.picPath.length() > 0) {
 				bmpHelper.display(holder.item_promotion_specialoffer_logo_iv, item.picPath, callBack);
 			} else {
-				holder.item_promotion_specialoffer_logo_iv.setImageResource(R.drawable.ic_empty);
+				showEmptyLogo(holder.item_promotion_specialoffer_logo_iv);
 			}
 
 	
@@ -162,6 +164,8 @@
 			// tapped.
 			holder.item_promotion_specialoffer_name_tv.setTag(item);
 			convertView.setOnClickListener(click);
+		} else {
+			clearRow(holder, convertView);
 		}
 		return convertView;
 	}
@@ -175,6 +179,10 @@
 			// All four extras are read from the tagged bean, and isEnterShop is always true from
 			// this list.
 			SpecialOfferBean specialOffer = (SpecialOfferBean) name_tv.getTag();
+			// A cleared row has no bean on its name view and opens nothing.
+			if (specialOffer == null) {
+				return;
+			}
 			Intent specialOfferIntent = new Intent(context,TodaySaleDetailActivity.class);
 			specialOfferIntent.putExtra("shopid", specialOffer.shopId);
 			specialOfferIntent.putExtra("id", specialOffer.id);
@@ -210,8 +218,7 @@
 				public void onLoadFailed(ImageView container, String uri,
 						Drawable drawable) {
 					super.onLoadFailed(container, uri, drawable);
-					container.setScaleType(ImageView.ScaleType.FIT_XY);
-					container.setImageResource(R.drawable.ic_empty);
+					showEmptyLogo(container);
 				}
 				
 			};
@@ -227,6 +234,34 @@
 		item = null;
 		context = null;
 		layoutInflater = null;
+	}
+
+	/**
+	 * Shows the ic_empty placeholder stretched with FIT_XY. Used for an empty picture path, a
+	 * failed load and a row without a bean, so the placeholder always looks the same.
+	 */
+	private void showEmptyLogo(ImageView logo) {
+		logo.setScaleType(ImageView.ScaleType.FIT_XY);
+		logo.setImageResource(R.drawable.ic_empty);
+	}
+
+	/**
+	 * Resets a row that has no bean to show. The texts get the same empty fallbacks as a bean with
+	 * missing fields, the distance icon is hidden, the logo shows the empty placeholder, and the
+	 * previous bean and click listener are dropped so a tap opens nothing.
+	 */
+	private void clearRow(ViewHolder holder, View row) {
+		holder.item_promotion_specialoffer_address_tv.setText("");
+		holder.item_promotion_specialoffer_name_tv.setText("");
+		holder.item_promotion_specialoffer_distance_tag_iv.setVisibility(View.GONE);
+		holder.item_promotion_specialoffer_distance_tv.setText("");
+		holder.item_promotion_specialoffer_newprice_tv.setText("");
+		holder.item_promotion_specialoffer_oldprice_tv.setText("");
+		showEmptyLogo(holder.item_promotion_specialoffer_logo_iv);
+		holder.item_promotion_specialoffer_name_tv.setTag(null);
+		// setOnClickListener marks the view clickable even for null, so clickable is reset after.
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	private class ViewHolder {
